The emoji panel always shows exactly one page of 18 buttons, even though it already has a pager, page dots and page-aware index arithmetic. Any emoji drawables beyond emoji_17 can never be picked. When fewer than 18 exist, the empty cells still report indexes for emoji that do not exist. The three dots are drawn whether or not there are three pages. The panel should page through every emoji drawable that is actually available, with one dot per page, so that adding artwork is enough to make new emoji selectable.

Today onCreateView runs its page loop with `i < 1`, so exactly one grid page is built, and its EmojiGridAdapter is hard-wired to 18 cells. Each cell's background comes from getEmojiResId(computeEmojiIndex(page, position)), which looks up a drawable named emoji_ plus the flat index. The rest of the fragment is already written for several pages: onPageSelected tracks currentPage, onTouch reports computeEmojiIndex(currentPage, selectedIndex), and updatePageIndicator highlights a dot. With a single page, none of that can come into play.

The indicator has the same assumption. updatePageIndicator loops over `i < 3` and restyles the first three children of pointLayout. It relies on the layout having at least three dots, and it shows three dots for a one-page pager. The highlighted dot can never move, because onPageSelected never fires with anything but 0.

So there are two visible defects. Drawables beyond emoji_17 are unreachable. Drawables below 18 leave holes: getEmojiResId returns 0 for a missing name, setBackgroundResource(0) simply clears the background, and the button is still touchable and reports its index through onStep. The host activities create the fragment with EmojiFragment.newInstance(this) and receive onStep with a flat index. They probably map that back to the same emoji_ naming, so an index with no drawable is useless to them.

The intended behaviour is for the panel to size itself from the artwork. Nothing declares how many emoji exist, but getEmojiResId already answers whether emoji_N exists. I can probe N = 0, 1, 2, … until the first lookup returns 0. The result is the emoji count, and the page count is that count divided by 18, rounded up. The last page gets only the remainder, so no cell points past the last drawable. I cap the probe at a fixed maximum of 20 full pages, so a runaway naming scheme cannot turn view creation into a long loop of resource lookups.

I considered letting the caller pass the count through newInstance. That would mean a second factory signature, and both activities would have to keep a number in sync with the drawable folder. The fragment already resolves drawables by name, so counting them is the natural source of truth, and both existing newInstance(this) calls keep working unchanged. Probing happens in onCreateView, where getActivity() is non-null, so getEmojiResId gives real answers there.

The literal 18 appears in the adapter construction and in computeEmojiIndex. Those two must agree, or a touch on page 1 would report the wrong emoji. I give the page size one named constant and use it in both places, plus the page-count arithmetic. computeEmojiIndex's results do not change: page 1, position 5 still gives 23.

For the indicator, a fixed three dots cannot serve an arbitrary page count. Before styling, I make pointLayout hold at least pageCount children. Missing dots are new plain Views that copy the first dot's margin layout parameters, via the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which has been available since the earliest API levels. That way they size and space like the dots in the XML. Any children past pageCount are set to GONE. updatePageIndicator then loops over `i < pageCount` and never past the child count. The selected dot keeps the blue, double-scale look and the rest keep the gray, normal-scale look. That removes the hidden requirement that the layout hold at least three children.

When no drawables are found at all, which can happen if the probe runs without an activity or the artwork is absent, I keep today's shape: one page of 18 cells. That avoids a pager with zero pages. A rounded-up division of zero would give zero pages, and updatePageIndicator would then have nothing to highlight.

Because the pager can now have several pages, the remembered currentPage matters. If the fragment's view is recreated while the user was on page 2, the new ViewPager opens on page 0 but currentPage would still say 2. A touch would then report an index from the wrong page, and the dot on page 2 would be highlighted. I reset currentPage to 0 during view creation, after sizing the pager and before the first indicator styling, so the state matches the fresh pager.

Example with forty drawables, emoji_0 through emoji_39. Under the present code the panel shows emoji_0 to emoji_17 on one page, three dots appear with the first highlighted, and emoji_18 to emoji_39 are unreachable. Under the new code the count is 40 and pageCount is (40 + 17) / 18 = 3. The pages hold 18, 18 and 4 cells. After swiping to the third page, pressing the cell at position 3 reports 2 × 18 + 3 = 39 through onStep, which is exactly emoji_39. The three dots track the pages.

Example with ten drawables, emoji_0 through emoji_9. Today the single page still has 18 cells. Positions 10 to 17 are blank buttons that report 10 to 17 on release, and three dots are shown. With the change there is one page of 10 cells and one visible dot, and the other two existing dots are hidden.

A gap in the numbering stops the count early. If emoji_5 is missing, only emoji_0 to emoji_4 are shown, because the flat index is positional and a hole could not be skipped without breaking the page × 18 + position contract that onStep's receivers rely on. I document that in the counting method's comment. The onDone behaviour on page 0 is untouched: a drag that settles while on the first page still calls onDone, and the comment saying so stays true.

The file header and the comments around page building describe "one page of 18 buttons" and "a row of indicator dots" styled as the first three. I rewrite them to describe pages sized from the available drawables and one dot per page. The pages list, the ChatEmojiAdapter wiring and the touch handling otherwise stay as they are.

A test should pin down several things. The page count for 0, 1, 18, 19 and 40 available drawables should be 1, 1, 1, 2 and 3. The last page's cell count should be the remainder, 4 in the forty case. computeEmojiIndex should still give 23 for page 1, position 5. After view creation, pointLayout should have exactly pageCount visible children, and only the child at the selected index should use the blue mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of emoji buttons and reports the chosen emoji to the host. onCreateView
- * builds one page of 18 buttons in a ViewPager, each drawn from a drawable named emoji_ plus its
- * index, and page changes restyle a row of indicator dots. Button touches reach onTouch: a press
+ * counts the drawables emoji_0, emoji_1, ... and builds as many ViewPager pages of 18 buttons as
+ * they need, the last page holding the remainder, each button drawn from a drawable named emoji_
+ * plus its index, and page changes restyle one indicator dot per page. Button touches reach
+ * onTouch: a press
  * remembers the button's grid position, moving more than 10 pixels cancels it, and a release
  * reports page × 18 + position through the context's Callbacks.StepListener.onStep. A drag that
  * settles while on page 0 calls onDone instead. The context falls back to the host activity when
@@ -31,6 +33,14 @@
 
 public class EmojiFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     private static final String TAG = EmojiFragment.class.getSimpleName();
+    /**
+     * Number of emoji buttons on a full page; computeEmojiIndex multiplies the page by it.
+     */
+    private static final int EMOJI_PER_PAGE = 18;
+    /**
+     * Upper bound on the emoji_ drawables counted, twenty full pages.
+     */
+    private static final int MAX_EMOJI_COUNT = EMOJI_PER_PAGE * 20;
     private Context context = null;
     private ChatEmojiAdapter emojiAdapter = null;
     private ViewPager emojiPager = null;
@@ -43,6 +53,14 @@
 
     private int currentPage = 0;
     /**
+     * Number of emoji_ drawables found from index 0 up to the first missing one.
+     */
+    private int emojiCount = 0;
+    /**
+     * Number of grid pages built, at least 1.
+     */
+    private int pageCount = 1;
+    /**
      * It is left unchanged when onDone fires, so it stays at dragging until the next state change.
      */
     private int lastScrollState = 0;
@@ -75,15 +93,31 @@
         View view = inflater.inflate(R.layout.chat_emoji, container, false);
         emojiPager = (ViewPager) view.findViewById(R.id.mEmojiLayout);
         pointLayout = (LinearLayout) view.findViewById(R.id.mPointLayout);
-        // The dots are styled before any page exists, so page 0 is highlighted first.
+        // Sizes the pager from the emoji_ drawables that exist. Without any, a single page of
+        // EMOJI_PER_PAGE cells is kept.
+        emojiCount = countAvailableEmojis();
+        if (emojiCount == 0) {
+            pageCount = 1;
+        } else {
+            pageCount = (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+        }
+        // The new pager opens on its first page.
+        currentPage = 0;
+
+        // The dots are prepared and styled before any page exists, so page 0 is highlighted first.
+        prepareIndicatorDots();
         updatePageIndicator(currentPage);
 
-        // Builds a single page whose adapter gets page 0 and 18 cells, the same 18 that
-        // computeEmojiIndex multiplies by.
-        for (int i = 0; i < 1; i++) {
+        // Builds one page per EMOJI_PER_PAGE emoji. The last page holds only the remainder, so no
+        // cell points past the last drawable.
+        for (int i = 0; i < pageCount; i++) {
+            int cells = EMOJI_PER_PAGE;
+            if (emojiCount > 0) {
+                cells = Math.min(EMOJI_PER_PAGE, emojiCount - i * EMOJI_PER_PAGE);
+            }
             View pageView = inflater.inflate(R.layout.viewpager_emoji, null);
             GridView gridView = (GridView) pageView.findViewById(R.id.gv_emoji);
-            EmojiGridAdapter adapter = new EmojiGridAdapter(i, 18);
+            EmojiGridAdapter adapter = new EmojiGridAdapter(i, cells);
             gridView.setAdapter(adapter);
             pages.add(pageView);
         }
@@ -95,13 +129,44 @@
     }
 
     /**
+     * Counts the drawables emoji_0, emoji_1, ... up to the first missing index, never more than
+     * MAX_EMOJI_COUNT. A gap ends the count, since indexes are page * EMOJI_PER_PAGE + position.
+     * It returns 0 when the fragment has no activity, as getEmojiResId does.
+     */
+    private int countAvailableEmojis() {
+        int count = 0;
+        while (count < MAX_EMOJI_COUNT && getEmojiResId(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes pointLayout hold one visible dot per page. Missing dots copy the first dot's layout
+     * parameters, and dots beyond pageCount are hidden.
+     */
+    private void prepareIndicatorDots() {
+        View template = pointLayout.getChildAt(0);
+        while (pointLayout.getChildCount() < pageCount) {
+            View dot = new View(pointLayout.getContext());
+            if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            }
+            pointLayout.addView(dot);
+        }
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更新页码指示器
      */
     public void updatePageIndicator(int selectedPage) {
-        // Reads exactly the first three children of pointLayout, so the layout must have at least
-        // three. The selected dot is drawn blue at double scale and the others gray at normal
-        // scale.
-        for (int i = 0; i < 3; i++) {
+        // Styles one dot per page; prepareIndicatorDots has hidden the rest. The selected dot is
+        // drawn blue at double scale and the others gray at normal scale.
+        for (int i = 0; i < pageCount && i < pointLayout.getChildCount(); i++) {
 
             View dot = pointLayout.getChildAt(i);
 
@@ -163,7 +228,7 @@
      */
     public int computeEmojiIndex(int page, int position) {
         // Gives a flat index, e.g. page 0 position 5 gives 5, and page 1 position 5 gives 23.
-        return page * 18 + position;
+        return page * EMOJI_PER_PAGE + position;
     }
 
 
